When someone has scrolled down the operator shifting list and an approval goes through, the list is fetched again and jumps back to the first row. With a long list, the reader has to find their place again after every approval. We want a reload to leave the list where it was: the same row position at the top, scrolled by the same amount. If the reloaded list is too short for that, it should settle at its end rather than at the top. Opening the screen should still start at the first row.

renderApprovalStatus asks the presenter for the leave details again, and a non-empty result ends up in the branch of renderViewDetails that builds a new OperatorLeaveAdapter. That branch also hands rvOpLeaves a brand new LinearLayoutManager and then sets the new adapter. Nothing there reads where the list was scrolled, so the new layout manager lays out from position 0. The fetch itself is right, since the rows must show their new state; only the reader's place is lost along the way.

Take a list of 20 leaves where position 12 is the first visible row and its top edge sits 30 pixels above the list's padding. An approval succeeds and 20 rows come back. Under the present lines the list shows position 0 at the top. With the change, position 12 and an offset of -30 are noted before the swap and handed to the new layout manager, so position 12 is at the top again, cut off by the same 30 pixels.

The first thing to consider is keeping one layout manager for the life of the screen. That is not enough by itself: setting a new adapter on a RecyclerView discards the rows on screen, and the layout manager then has nothing to anchor to and starts from the top again. Updating the existing adapter in place would avoid that, but it means new methods on OperatorLeaveAdapter and a decision about the replacements it holds. Its constructor takes the leave list, the status list and the activity, and I can leave that call exactly as it stands.

LinearLayoutManager can also save and restore its own state, which is shorter to write. The weakness is a list that shrinks: when the saved position no longer exists, the layout manager drops it and goes to the top, which is the very jump I want to avoid. Holding the position and offset in two fields lets me limit the position to the last row of responseList. If position 18 was at the top and only 15 rows return, I ask for position 14, and the layout manager pulls the rows down to fill the space, so the reader lands at the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract topMargin as well as the padding. Without that, a row with an 8 pixel top margin would sit 8 pixels lower after every reload, and repeated approvals would make the list creep.

The order matters too. The place has to be read while the old adapter's rows are still attached, so before the new layout manager and adapter are set, and it is restored after both. On the first load leaveLayoutManager is null, keptPosition stays at NO_POSITION and no scroll is requested, so opening the screen behaves as it does now. If two results arrive before the list has been laid out, the second finds no row on screen; I keep the earlier values in that case instead of overwriting them, so the place survives.

The place is a position, not an identity. If an approved leave drops out above the first visible row, the rows below move up by one and the reader sees the next one at the top. Following a particular leave would need a stable key on OperatorLeave, and whether it has one still has to be checked. Being off by a row is a small cost beside going back to the start. The empty result still only shows its snackbar and does not touch the remembered place.

A test should pin four things: a first load starts at position 0; a reload of the same length returns to the same position and offset; a reload shorter than the remembered position ends on the last row; and several reloads in a row, with rows that have a top margin, do not drift. These need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,10 @@
 
     OperatorShiftPresenter operatorShiftPresenter;
     OperatorLeaveAdapter leaveAdapter;
+    LinearLayoutManager leaveLayoutManager;
+    // The first visible row and its distance from the top of the list, carried over a reload.
+    int keptPosition = RecyclerView.NO_POSITION;
+    int keptOffset;
     ProgressDialog progressDialog;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -75,7 +80,7 @@
     @Override
     public void renderApprovalStatus(StatusResponse response) {
         // When an approval succeeds, the whole leave list is fetched again so the rows show the
-        // new state.
+        // new state. renderViewDetails keeps the list at the place it was scrolled to.
         operatorShiftPresenter.getLeaveDetails();
     }
 
@@ -99,8 +104,13 @@
             leaveAdapter = new OperatorLeaveAdapter(responseList,data.leaveStatusList,this);
             rvOpLeaves.setItemAnimator(new DefaultItemAnimator());
             rvOpLeaves.setHasFixedSize(true);
-            rvOpLeaves.setLayoutManager(new LinearLayoutManager(this));
+            // The place is read while the old rows are still attached, and restored once the new
+            // layout manager and adapter are set.
+            rememberListPlace();
+            leaveLayoutManager = new LinearLayoutManager(this);
+            rvOpLeaves.setLayoutManager(leaveLayoutManager);
             rvOpLeaves.setAdapter(leaveAdapter);
+            restoreListPlace();
         }else{
             Snackbar.make(rootLayout,"No data available for shifting", Snackbar.LENGTH_SHORT).show();
         }
@@ -108,6 +118,30 @@
         // arrives.
         if(progressDialog!=null)
             progressDialog.dismiss();
+    }
+
+    private void rememberListPlace() {
+        // On the first load there is no earlier list to read.
+        if(leaveLayoutManager==null)
+            return;
+        int position = leaveLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = leaveLayoutManager.findViewByPosition(position);
+        // Without a row on screen the place noted earlier is still the best one known.
+        if(firstRow==null)
+            return;
+        // The offset is counted from the list padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = leaveLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        keptPosition = position;
+        keptOffset = rowTop - rvOpLeaves.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if(keptPosition==RecyclerView.NO_POSITION)
+            return;
+        // A reload can return fewer rows, so the position is limited to the last one.
+        int position = Math.min(keptPosition, responseList.size() - 1);
+        leaveLayoutManager.scrollToPositionWithOffset(position, keptOffset);
     }
 
     private void setupToolbar() {
